When a device is confirmed as authorized but the profile request that follows fails or comes back empty, sign-in is still reported as successful, yet the user's email and subscriptions stay missing. Nothing tries again until something runs another authorization check, so one brief server or network fault leaves the app half filled. The profile should be recovered in the background within a few minutes, with observers notified once it arrives. Sign-in must not wait for this or be reported twice. Recovery must stop after logout, after a newer check's reply, or when the server clearly rejects the request.

The profile request in loadUserTariffs has three outcomes, and all of them end in onAuthorizationSuccess. Only one of them, a response with a body, writes subscriptionEntities and userEmail to authHolder and calls notifyLogChange. The other two, an empty body and onFailure, call the callback and do nothing else.

Reporting success in those cases is right, because the server has already confirmed the authorization status by then. The gap is that nothing remembers that the profile is missing. The holder stays without its email and subscriptions, and no observer hears anything, until some screen happens to call checkAuth again.

As an example, suppose the status is authorized and getProfile answers with HTTP 503. Retrofit gives a null body, so the present else branch calls onAuthorizationSuccess and stops. With the new lines the callback receives the same call at the same moment, and a repeat is then queued for 5 seconds later. If that repeat returns a profile, the two fields are filled and notifyLogChange runs, just as it does when the first request succeeds.

I considered holding back onAuthorizationSuccess until the repeats have finished. That would make a login screen wait through the 5, 30 and 120 second delays for data that it can evidently live without today. Reporting first and recovering afterwards keeps the AuthCallback contract of one call per request. The late profile then travels through updateObservable, which already announces a profile that arrives on the first request.

Repeating the whole checkAuth would be simpler to write, but it would be wrong here. It would replace authHolder, save the status again and need a callback that nobody is waiting for. Only the profile is missing, so only getProfile should be repeated.

The main danger of a delayed request is that the world has moved on when it finishes. A repeat therefore belongs to the exact holder for which the profile was first requested. loadUserTariffs captures that holder before it sends the request, and ProfileRetry compares it by identity with OllTvApplication.authHolder before it sends anything and before it uses a reply. If the two differ, the reply is dropped. Comparing accounts would be weaker, because the same user can log out and in again and get a new holder that loads its own profile.

The same comparison is needed at the start. Two checks can overlap, since several login screens and the application class all call checkAuth. If the first check's profile request fails after the second check has installed its own holder, startProfileRetry must return before it touches anything. Otherwise it would cancel the repeat that belongs to the newer holder. For that reason the identity test comes before cancelProfileRetry in that function.

Cancellation has two other places. In checkAuth I cancel when a reply arrives and not when the request is sent. If the new check fails on the network, its onResponse never runs and the current holder stays, so its recovery should go on. In logout I cancel only once the server has confirmed, before onLogout(true) is called. A failed logout leaves the user signed in, and the missing profile is still wanted.

Cancelling a running Retrofit call normally leads to onFailure with an exception. If that were treated like any other failure, a cancelled repeat would queue itself again. cancelProfileRetry therefore clears profileRetry before it cancels the call, and isCurrent also requires that profileRetry is still this very object. The late onFailure then finds that it is no longer current and does nothing.

Not every missing profile is worth asking for again. If getProfile answers with 403, the present code reports success and leaves the fields empty, and the new code does exactly the same without queuing a repeat. I treat 4xx replies as the server's decision, except 408 and 429, which describe a passing condition. A 5xx reply, a successful reply with no body and a network failure are all repeated.

The repeats must be bounded, because a TV box can stay on for days. PROFILE_RETRY_DELAYS_MS holds three delays, and its length is also the number of repeats, so a check causes at most four profile requests. When the last repeat fails, profileRetry becomes null, and the state is the one that exists today: authorized, with no profile until the next check. The growing gaps cover a short glitch quickly without pressing a server that is struggling.

Memory matters too, since callers pass an activity or an anonymous callback that probably refers to a fragment. ProfileRetry holds only the AuthHolder, its active call and an attempt counter, and never the AuthCallback. A repeat that waits two minutes therefore does not keep a closed login screen alive. A Handler on the main looper is enough for the delay, and Retrofit on Android delivers callbacks on the main thread by default. I assume that ServiceGenerator does not change this, which still has to be checked, because the plain profileRetry field relies on it.

The writing of the two fields moves into applyProfile, so the first request and the repeats fill the holder in the same way. I leave the first request's behaviour alone: it still writes to whichever holder is current when the reply comes. Observers do see one new thing, a notifyLogChange that can arrive some time after onAuthorizationSuccess. They probably cope, since the notification already comes from an asynchronous reply, and I note it in the AuthCallback comment.

A test should answer the status as authorized and the first profile request with 503, then check that success is reported once and that the fields are empty. After the main looper advances by 5 seconds and a valid profile is served, the fields should be filled and the callback count should still be one. Further cases should pin down that a 403 queues nothing, that a confirmed logout before the delay prevents the repeat, that a failed logout does not, and that requests stop after the third repeat.

@@ -3,14 +3,17 @@
  * address from default preferences, creating and storing them only when absent, and places both in
  * ApiParamsHolder. checkAuth asks the server for the authorization status, then sets
  * OllTvApplication.authHolder and the unbind-notification flag. It persists any status it receives
- * and, when authorized, loads the profile before reporting through AuthCallback. logout calls the
- * server, restores the unbind flag on failure, and on success reports first, then notifies
- * observers and resets authHolder.
+ * and, when authorized, loads the profile before reporting through AuthCallback. If no profile
+ * arrives, success is reported anyway and the profile is requested again in the background a
+ * limited number of times. logout calls the server, restores the unbind flag on failure, and on
+ * success stops that background work, reports, then notifies observers and resets authHolder.
  */
 package com.veldaza.olltvbox.rest
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.veldaza.olltvbox.OllTvApplication
@@ -28,6 +31,15 @@
 import retrofit2.Response
 
 object Authorizator {
+
+    // Delay before each background repeat of a profile request that brought no profile. The
+    // number of entries is also the number of repeats.
+    private val PROFILE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val profileRetryHandler = Handler(Looper.getMainLooper())
+
+    // The recovery that is waiting or running for the current holder, or null if there is none.
+    private var profileRetry: ProfileRetry? = null
 
     fun init(context: Context) {
         val prefs = SharedPrefUtils.defaultPrefs(context)
@@ -76,6 +88,9 @@
         call.enqueue(object : Callback<AuthStatus> {
             override fun onResponse(call: Call<AuthStatus>?, response: Response<AuthStatus>?) {
                 val authStatus = response?.body()
+                // Both branches below replace authHolder, so a profile still being recovered for
+                // the previous holder is no longer wanted.
+                cancelProfileRetry()
                 if (authStatus != null && authStatus.isAuthorized)
                 {
                     OllTvApplication.unbindNotificationNeeded = true
@@ -111,34 +126,123 @@
     }
 
     /**
-     * Load and save user email and subscribed items to holder
+     * Load and save user email and subscribed items to holder. If they do not arrive, keep trying
+     * in the background after the callback has been called.
      */
     private fun loadUserTariffs(authCallback: AuthCallback, authStatus: AuthStatus) {
+        // Remembered so that a later repeat serves this holder only.
+        val holder = OllTvApplication.authHolder
         val userService = ServiceGenerator.createService(UserService::class.java)
         // Every outcome of this request ends in onAuthorizationSuccess, because the status was
-        // already confirmed authorized. A missing profile or a failed request only skips filling
-        // in the profile data.
+        // already confirmed authorized. A missing profile or a failed request only postpones
+        // filling in the profile data.
         userService.getProfile().enqueue(object : Callback<ProfileEntity?> {
             override fun onResponse(call: Call<ProfileEntity?>?, response: Response<ProfileEntity?>?) {
                 val profile = response?.body()
                 // A response with no profile body still reports authorization success.
                 if (profile != null)
                 {
-                    // authHolder was replaced in checkAuth before this request started, so these
-                    // fields land on the newly created holder.
-                    OllTvApplication.authHolder?.subscriptionEntities = profile.subscriptionEntities
-                    OllTvApplication.authHolder?.userEmail = profile.email
-                    OllTvApplication.updateObservable.notifyLogChange()
+                    // authHolder was replaced in checkAuth before this request started, so the
+                    // profile lands on the newly created holder.
+                    applyProfile(profile)
                     authCallback.onAuthorizationSuccess(authStatus)
                 } else {
                     authCallback.onAuthorizationSuccess(authStatus)
+                    if (isProfileRetryUseful(response)) startProfileRetry(holder)
                 }
             }
 
             override fun onFailure(call: Call<ProfileEntity?>?, t: Throwable?) {
                 authCallback.onAuthorizationSuccess(authStatus)
+                startProfileRetry(holder)
             }
         })
+    }
+
+    /**
+     * Put the profile data into the current holder and notify observers
+     */
+    private fun applyProfile(profile: ProfileEntity) {
+        OllTvApplication.authHolder?.subscriptionEntities = profile.subscriptionEntities
+        OllTvApplication.authHolder?.userEmail = profile.email
+        OllTvApplication.updateObservable.notifyLogChange()
+    }
+
+    /**
+     * A 4xx reply is the server's decision and will not change by asking again, except for a
+     * request timeout (408) and a rate limit (429).
+     */
+    private fun isProfileRetryUseful(response: Response<ProfileEntity?>?): Boolean {
+        val code = response?.code() ?: return true
+        return code !in 400..499 || code == 408 || code == 429
+    }
+
+    private fun startProfileRetry(holder: AuthHolder?) {
+        // A newer check or a logout may have replaced the holder while the request was running.
+        // Its own recovery must not be disturbed then.
+        if (holder == null || OllTvApplication.authHolder !== holder) return
+        cancelProfileRetry()
+        val retry = ProfileRetry(holder)
+        profileRetry = retry
+        retry.scheduleNext()
+    }
+
+    private fun cancelProfileRetry() {
+        val retry = profileRetry ?: return
+        // Cleared first, so the onFailure that follows a cancelled call is ignored.
+        profileRetry = null
+        retry.cancel()
+    }
+
+    /**
+     * Repeats the profile request for one holder until a profile arrives, the server rejects the
+     * request or the delays run out. It keeps no reference to the AuthCallback.
+     */
+    private class ProfileRetry(private val holder: AuthHolder) : Runnable, Callback<ProfileEntity?> {
+        private var attempt = 0
+        private var activeCall: Call<*>? = null
+
+        fun scheduleNext() {
+            if (attempt < PROFILE_RETRY_DELAYS_MS.size) {
+                profileRetryHandler.postDelayed(this, PROFILE_RETRY_DELAYS_MS[attempt])
+                attempt++
+            } else {
+                profileRetry = null
+            }
+        }
+
+        fun cancel() {
+            profileRetryHandler.removeCallbacks(this)
+            activeCall?.cancel()
+        }
+
+        override fun run() {
+            if (!isCurrent()) return
+            val profileCall = ServiceGenerator.createService(UserService::class.java).getProfile()
+            activeCall = profileCall
+            profileCall.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ProfileEntity?>?, response: Response<ProfileEntity?>?) {
+            if (!isCurrent()) return
+            val profile = response?.body()
+            if (profile != null) {
+                profileRetry = null
+                applyProfile(profile)
+            } else if (isProfileRetryUseful(response)) {
+                scheduleNext()
+            } else {
+                profileRetry = null
+            }
+        }
+
+        override fun onFailure(call: Call<ProfileEntity?>?, t: Throwable?) {
+            if (isCurrent()) scheduleNext()
+        }
+
+        private fun isCurrent(): Boolean {
+            return profileRetry === this && OllTvApplication.authHolder === holder
+        }
     }
 
     /**
@@ -160,6 +264,9 @@
                 }
 
                 Log.i(LogOutActivity.TAG, "Log out success")
+                // Only a confirmed logout ends the recovery; after a failed one the user is still
+                // signed in and the profile is still wanted.
+                cancelProfileRetry()
                 // The callback runs before authHolder is reset, so a listener reading it inside
                 // onLogout still sees the previous holder.
                 logoutCallback.onLogout(true)
@@ -177,7 +284,8 @@
 
     /**
      * checkAuth calls exactly one of these per request, or none if the status was authorized and
-     * the profile request never completes.
+     * the profile request never completes. A profile recovered later in the background is announced
+     * through OllTvApplication.updateObservable and not through this callback.
      */
     interface AuthCallback {
         fun onAuthorizationSuccess(authStatus: AuthStatus)
